A nickname longer than the configured maximum is only warned about. It still counts as valid and is saved. It should be turned down like a nickname with disallowed characters: the typed text stays for correction, the old nickname is kept, and the maximum-length message is shown. A stored nickname that is already too long must stay usable.

Screens also need to learn why a nickname was refused: which characters are not allowed, or how many are too many. That verdict and its message must stay correct when settings or texts arrive later, and must disappear when edits are reverted.

The only check in updateNickname is the character pattern. Text that matches it sets valid to true and is copied into both nickname and draftNickname, whatever its length. commitChanges then sees that storedNickname differs from nickname and treats the over-long text as a normal update. The configured maximum is known to the object, because applyConfigs parses it into nicknamesMaxLength, but it plays no part in deciding whether a draft is acceptable.

The maximum does appear in getLengthWarning, and that probably hides the gap. Its comment says that with a maximum of 30, a length of 30 or more gives the max-length warning. That is advice for the text field and changes neither valid nor nickname. It also starts at exactly the maximum, which is still an acceptable length, so I cannot reuse that condition as the rejection rule. The rejection has to begin one character later, at a length greater than nicknamesMaxLength.

A second weakness sits in the same state. revertToStored restores nickname, draftNickname, visible and sortOrder, but leaves valid and validationWarning alone. After a refused draft is reverted, the model holds a perfectly good stored nickname and still claims to be invalid, with the old error text. resetDraftNickname does clear both fields, so the two ways of discarding an edit disagree. Once there are two reasons for refusal this would happen more often, so it belongs in the same piece of work.

I want one place that records the verdict. A nullable draftProblem, with the values INVALID_CHARACTERS and TOO_LONG, will hold the reason. A private recordProblem will set draftProblem, valid and validationWarning together. The existing valid and validationWarning stay as public properties with their present meaning, so code that reads them keeps working and also learns about length. An alternative is to let each screen compare the length itself, but then commitChanges would still accept the text from any screen that forgets. Truncating the text inside updateNickname is another option, but it would silently change what the user typed.

The treatment of refused text already exists and is sound: the raw text stays in draftNickname, while nickname falls back to storedNickname. I will apply exactly that to over-long text through a judgeDraft helper. commitChanges then needs no new logic, because nickname equals storedNickname for a refused draft and the comparison reports no update. Only its comment should state that this is now relied upon for both reasons.

Take a maximum of 10, a stored nickname "Savings" and the typed text "Holiday fund", which has 12 characters. Under the present lines the pattern matches, so valid is true, validationWarning is empty and nickname becomes "Holiday fund", ready to be committed. Under the new lines draftProblem is TOO_LONG, valid is false, nickname is "Savings" and draftNickname still holds "Holiday fund". The excess length is 2. Deleting two characters gives "Holiday fu", which has exactly 10 characters and is accepted.

For the other reason, take the same stored nickname and the text "Café fund". Today valid becomes false and validationWarning becomes invalidError, and that result stays. What is new is that draftProblem says INVALID_CHARACTERS and the list of offending characters contains just "é". If revertToStored follows, today's lines leave valid at false and the error text in place next to the draft "Savings". The new lines give valid true and an empty warning. One small visible difference is that a revert on an untouched model turns validationWarning from null into an empty string, which is what resetDraftNickname already does.

Existing data needs care. An account may already have a stored nickname longer than the maximum, for example because the setting was lowered. A user who edits it and then types the old text back should not be refused, since nothing would change. I will therefore not count excess length for text that equals getNicknameFallback(), which is the stored nickname, or the description when the stored nickname is blank. Clearing the field puts that same fallback into nickname today without any check, and I leave that as it is. Refusing the same words when they are typed would be inconsistent.

A maximum of zero or less must not refuse everything. nicknamesMaxLength starts at 0 and nicknames are only enabled when it is positive, so I treat a value that is not positive as no limit. If a text has both problems, the character check comes first, so input that is refused today keeps its reason and its message. The excess length is still available in that case, because it is computed from the draft and not from draftProblem.

The message for TOO_LONG is maxLengthWarning, which already exists for this subject. setWarnings does not receive that text. applyDefaultWarnings fills it, so it can still be null when a draft is judged. In that case I fall back to invalidError, so that a refused draft does not lose its message while some other text is available.

Order of arrival matters for the texts as well. validationWarning is a copy taken when the draft is judged, so texts that come later never reach it. Both setWarnings and applyDefaultWarnings will refresh it at their end, but only while draftProblem is set. An accepted draft keeps its empty warning. Turning validationWarning into a computed property would also work, but it is a public var today and other code may assign it, so the refresh is the compatible choice.

applyConfigs can change the maximum while a draft is pending, so it has to judge the draft again. I do this right after the settings are assigned and before a blank description is filled from nickname, so that a refused name does not end up in the description. The check skips a blank draft and a draft equal to the fallback. Without that, a stored nickname such as "Café", which is valid until somebody edits it, would suddenly be marked invalid just because the settings are loaded. If a later configuration raises the maximum, a draft that was too long becomes accepted and moves into nickname.

To name the offending characters I need the allowed set twice, once as the full pattern and once negated. I will keep the set in a single constant and build both expressions from it, so the two cannot drift apart. The set itself does not change. Matching with the negated expression also treats an emoji as one match and not as two halves, which a loop over single chars would get wrong. As a side benefit, the expression is no longer compiled on every keystroke.

Tests should pin the boundary first: length equal to the maximum is accepted, and one more is refused with TOO_LONG, the old nickname kept and commitChanges returning false. Further cases are a stored nickname over the limit that is retyped, a maximum of 0, and a text with both problems that reports INVALID_CHARACTERS. The later arrivals deserve a case each: a lowered and a raised maximum in applyConfigs, and texts set after the refusal. Finally, revertToStored after a refused draft must leave valid true, draftProblem null and the warning empty. The view holder calls updateNickname and getLengthWarning, and it still has to be checked that its error display reads validationWarning for the new case.

@@ -2,9 +2,10 @@
  * Keeps one account's nickname, visibility and sort order twice: as stored, committed values and
  * as working copies that edits change. The secondary constructor maps a nullable preferences
  * response; applyConfigs and the warning setters then fill settings and texts. updateNickname
- * edits the draft, commitChanges copies working values into the stored ones, and revertToStored or
- * resetDraftNickname discard edits. Display helpers turn this state into labels, warnings and a
- * line of text.
+ * edits the draft and refuses text with disallowed characters or with more characters than the
+ * configured maximum; draftProblem keeps the reason. commitChanges copies working values into the
+ * stored ones, and revertToStored or resetDraftNickname discard edits. Display helpers turn this
+ * state into labels, warnings and a line of text.
  */
 package app.settings.accounts
 
@@ -31,10 +32,17 @@
 
     /**
      * nickname is the value shown and committed; draftNickname is the raw text being edited, which
-     * may be invalid or empty.
+     * may be invalid, too long or empty.
      */
     var nickname: String = this.storedNickname
     var draftNickname: String = this.storedNickname
+
+    /**
+     * Why the draft was refused, or null when it is acceptable. valid and validationWarning are
+     * always set together with it.
+     */
+    var draftProblem: NicknameProblem? = null
+        private set
     var valid: Boolean = true
     var validationWarning: CharSequence? = null
     var visible: Boolean = storedIsVisible
@@ -61,6 +69,7 @@
         this.limitWarning = limitWarning
         this.showLabel = showLabel
         this.hideLabel = hideLabel
+        refreshValidationWarning()
     }
 
     fun toggleVisibility() {
@@ -72,8 +81,7 @@
      * from the stored one.
      */
     fun resetDraftNickname(): Boolean {
-        valid = true
-        validationWarning = ""
+        recordProblem(null)
         draftNickname = nickname
         return storedNickname != draftNickname
     }
@@ -85,6 +93,9 @@
         // an unparsable length turns them off.
         nicknamesEnabled = (configs.nicknamesEnabled ?: false) && nicknamesMaxLength > 0
         dragEnabled = isSortEnabled
+        // Must run before the description is filled, so that a nickname refused under the new
+        // maximum does not end up in it.
+        recheckDraft()
         if (description.isBlank()) {
             description = "$nickname $accountNumber"
         }
@@ -142,6 +153,7 @@
         if (invalidError.isNullOrBlank()) {
             invalidError = defaultInvalidError
         }
+        refreshValidationWarning()
     }
 
     /**
@@ -155,34 +167,86 @@
         // Clearing the field leaves the draft empty but sets nickname to the stored nickname, or
         // to the description if that is blank.
         if (nickname.isNullOrBlank()) {
-            valid = true
-            validationWarning = ""
+            recordProblem(null)
             this.nickname = getNicknameFallback()
             this.draftNickname = ""
         } else {
-            // The whole text must consist of ASCII letters, digits, spaces and the listed
-            // punctuation; "Joe's #1" matches, "Café" does not.
-            val validRegex = "^[a-zA-Z0-9 !@#\$%^&*()\\-.;:,']*$"
-            valid = nickname.matches(Regex(validRegex))
-            // Invalid text stays in the draft for editing while nickname falls back to the stored
-            // value, so committing keeps the old nickname.
-            if (!valid) {
-                validationWarning = invalidError
-                draftNickname = nickname.toString()
-                this.nickname = storedNickname
-            } else {
-                validationWarning = ""
-                this.nickname = nickname.toString()
-                draftNickname = nickname.toString()
-            }
+            judgeDraft(nickname.toString())
         }
         return true
+    }
+
+    /**
+     * Refused text stays in the draft for editing while nickname falls back to the stored value,
+     * so committing keeps the old nickname.
+     */
+    private fun judgeDraft(text: String) {
+        val problem = findNicknameProblem(text)
+        recordProblem(problem)
+        draftNickname = text
+        nickname = if (problem == null) text else storedNickname
+    }
+
+    /**
+     * Judges a pending draft again, because the maximum length may have changed. An empty draft
+     * and one that equals the fallback are not pending edits and keep their verdict.
+     */
+    private fun recheckDraft() {
+        if (draftNickname.isNotBlank() && draftNickname != getNicknameFallback()) {
+            judgeDraft(draftNickname)
+        }
+    }
+
+    /**
+     * Characters are checked before the length, so text with both problems reports the characters.
+     */
+    private fun findNicknameProblem(text: String): NicknameProblem? {
+        return when {
+            !text.matches(ALLOWED_NICKNAME) -> NicknameProblem.INVALID_CHARACTERS
+            countExcessLength(text) > 0 -> NicknameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Without a positive maximum there is no limit. The fallback text is never too long: it is
+     * what an empty field would leave as the nickname anyway.
+     */
+    private fun countExcessLength(text: String): Int {
+        return if (nicknamesMaxLength <= 0 || text == getNicknameFallback()) {
+            0
+        } else {
+            maxOf(0, text.length - nicknamesMaxLength)
+        }
+    }
+
+    private fun recordProblem(problem: NicknameProblem?) {
+        draftProblem = problem
+        valid = problem == null
+        validationWarning = if (problem == null) "" else getProblemText(problem)
+    }
+
+    /**
+     * Gives a refused draft the current text after the warnings have been replaced.
+     */
+    private fun refreshValidationWarning() {
+        val problem = draftProblem ?: return
+        validationWarning = getProblemText(problem)
+    }
+
+    private fun getProblemText(problem: NicknameProblem): CharSequence? {
+        return when (problem) {
+            NicknameProblem.INVALID_CHARACTERS -> invalidError
+            // The max-length text may not have been filled yet.
+            NicknameProblem.TOO_LONG -> if (maxLengthWarning.isNullOrBlank()) invalidError else maxLengthWarning
+        }
     }
 
     /**
      * Visibility and sort order are always committed, but only a nickname change is reported. With
      * stored "" and description "Checking", clearing the field sets nickname to "Checking", so
-     * commit stores "Checking" and description becomes "Checking" plus the account number.
+     * commit stores "Checking" and description becomes "Checking" plus the account number. A
+     * refused draft has left nickname at the stored value, so it is neither stored nor reported.
      */
     fun commitChanges(): Boolean {
         val nicknameUpdated = if (storedNickname != nickname) {
@@ -201,6 +265,28 @@
         return draftNickname != storedNickname
     }
 
+    /**
+     * The characters for which the draft was refused, each once and in the order of the text;
+     * empty when the draft was not refused for its characters.
+     */
+    fun getDisallowedCharacters(): List<String> {
+        if (draftProblem != NicknameProblem.INVALID_CHARACTERS) {
+            return emptyList()
+        }
+        return DISALLOWED_CHARACTER.findAll(draftNickname)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * How many characters the draft has to lose to fit the maximum length, or 0 when it fits. This
+     * also counts when the draft was refused for its characters.
+     */
+    fun getExcessLength(): Int {
+        return countExcessLength(draftNickname)
+    }
+
     fun getNicknameFallback(): String {
         return if (storedNickname.isBlank()) description else storedNickname
     }
@@ -208,6 +294,7 @@
     fun revertToStored() {
         nickname = storedNickname
         draftNickname = this.nickname
+        recordProblem(null)
         visible = storedIsVisible
         sortOrder = storedSortOrder
     }
@@ -243,6 +330,10 @@
         }
     }
 
+    /**
+     * Advice while typing, independent of draftProblem: text of exactly the maximum length already
+     * gets the max-length warning, although updateNickname still accepts it.
+     */
     fun getLengthWarning(nicknameText: CharSequence?): CharSequence? {
         val nicknameLength = nicknameText?.length ?: 0
         return when {
@@ -266,4 +357,24 @@
             if (hideLabel.isNullOrBlank()) defaultHide else hideLabel!!
         }
     }
+
+    /**
+     * The reasons for which a nickname draft is refused.
+     */
+    enum class NicknameProblem {
+        INVALID_CHARACTERS,
+        TOO_LONG
+    }
+
+    private companion object {
+        // The inside of a regex character class: ASCII letters, digits, spaces and the listed
+        // punctuation. Both expressions below are built from it, so they always agree.
+        private const val ALLOWED_CHARACTERS = "a-zA-Z0-9 !@#\$%^&*()\\-.;:,'"
+
+        // The whole text must consist of allowed characters; "Joe's #1" matches, "Café" does not.
+        private val ALLOWED_NICKNAME = Regex("^[$ALLOWED_CHARACTERS]*$")
+
+        // Matches one character outside the set, such as the "é" in "Café".
+        private val DISALLOWED_CHARACTER = Regex("[^$ALLOWED_CHARACTERS]")
+    }
 }
